The cooperative housing list can show rows that do not match the chosen filters. Replies to older requests are still applied after a filter change, and a failed reload can lead to repeated rows. Each reply should count only for the listing now wanted, and load-more should always continue from what is on screen. Picking a filter should empty the list and show the loading message at once. A first page without results should show the no-data panel, worded differently when filters are set. The loading signs should last until the newest listing request ends, not for a fixed time.

The listing keeps one shared field, page, and it does three jobs. It is the number sent to the server, the number onLoadMore has already advanced in hope of success, and the number the reply handler reads to decide between replacing and appending. The last job is the trouble: the handler looks at page when the reply arrives, not when the request was sent, and nothing ties a reply to its request.

A concrete run shows it. Say 18 rows are shown and page is 2. The user scrolls down, so onLoadMore sets page to 3 and sends the request. Before it answers, the user picks a status, so refreshData sets page to 1 and sends a filtered request. If the filtered reply comes first with 5 rows, the list is right for a moment. Then the late reply for page 3 arrives with 9 unfiltered rows, the handler sees page equal to 1, and those 9 rows replace the 5. The label names one status and the list shows something else.

The same race probably occurs on an ordinary filter pick too. Each return to the screen sends a listing request, and a pick sends another. If the option popup covers the whole screen, both go out close together, the first with the old filter values. Whichever reply lands last wins.

Failure has its own fault. Suppose 18 rows are shown and a reload fails. refreshData has set page to 1, and the failure branch only steps back when page is above 1, so page stays 1 while two pages of rows remain. The next load-more asks for page 2 and appends 9 rows that are already there, giving 27 with 9 repeated.

I want page to mean one thing only: the last page actually shown, with 0 meaning that the current listing has shown none yet. A request asks for page + 1 and keeps that number in a final local, requestPage. Only a successful reply with rows moves page. Nothing has to be rolled back, because nothing is advanced early, and both step-back branches can go.

For stale replies I give each listing request a number from a counter, listRequestNo, and the handlers return early if theirs is no longer the newest. In the first example the requests are 1 for startup, 2 for the second page, 3 for the load-more and 4 for the filter pick. The reply to 3 finds the counter at 4 and does nothing: no rows, no toast, no refresh prompt. The 5 filtered rows stay.

I considered cancelling the older call instead. Each request builds its own AsyncHttpClient, so that means keeping the client or a handle in a field, and a reply already queued for the main thread could still need a check. Comparing captured filter strings is another option, but it does not separate two reloads with the same filters. A number settles both cases.

I also considered a busy flag that refuses load-more while a request is running. Its danger is staying set if no handler clears it. With page + 1 I do not need it. A load-more during a reload finds page at 0 and asks for page 1 with the same filters, so it merely supersedes the reload. Two quick load-mores ask for the same page, and only the newer reply is used. In the failed-reload example, page is 0, load-more asks for page 1, and the list becomes those 9 rows without repeats.

The footer spinner now stops after a fixed 3000 ms, which is wrong for a fast reply and for a slow one. The loading message is dismissed separately in the two overridden handlers, so any older reply can also close it early. I move both into onFinish, which the library calls after every request, including one whose body is not a JSON object and reaches neither handler. It may run slightly before onSuccess if parsing happens on another thread, but that is harmless: a load-more started in that gap asks for the same page. It applies the same number check, so an old request ending does not hide the signs of a new one.

The empty reply needs fixing as well. Today, when page 1 comes back empty while rows are on screen, the handler says 没有更多的数据, clears the rows and keeps the no-data panel hidden, so the user is left with a blank list. I decide on requestPage instead: an empty first page clears the rows and shows the panel, and an empty later page keeps the toast. Load-more is switched off in both cases, as now. The fixed text 您还没有发布合作房源 is untrue when a filter is merely too narrow, so with any filter set the panel says 没有符合筛选条件的合作房源 instead.

A filter pick must also stop showing rows of the previous filter while it waits, or they would remain under the new label if the request failed. So I clear the list, hide the panel, show the loading message and switch load-more back on, since it may be off from the end of the previous listing and is the way to ask again after a failure. A second loading message right after the one shown on return probably just replaces the first, which is worth checking on a device.

The three branches in onActivityResult are copies that differ only in the field, the placeholder and the two labels. All three need this new behaviour, so I put label handling and reloading into two small helpers rather than writing it three times. The 不限 rule stays: that name puts back 状态, 分类 or 公开方式 on both labels.

The request keeps its parameter names, and the first request still sends page 1 because page starts at 0 and one is added. httpClientHousingList keeps its signature. The screens that open this activity do so by class alone with no extras, so nothing changes for them. The refresh prompt still belongs to first pages only, now judged by requestPage, so an appended page cannot open it. The comments that describe early advancing, stepping back and the 3000 ms delay have to be rewritten.

Tests should hold replies back and release them out of order. A page-3 reply released after a filtered page-1 reply must leave the filtered rows alone. A failed reload followed by load-more must send page 1, and a failed load-more from page 2 must send 3 again. An empty first page must show the panel with the right text, with and without filters. Finally, the spinner and loading message must survive the end of a superseded request and stop when the newest one ends, whether it succeeds or fails.

@@ -2,9 +2,10 @@
  * Shows an agent's cooperative housing listings as a paged, filterable list, with four count
  * badges above it and a prompt to refresh listing times. Startup and each return to the screen
  * send two POST requests: one for the badge counts and one for a page of listings. The listing
- * request reads the shared page number and the three filter fields, and fills mLinkedList, which
- * the adapter also holds. Filter picks come back from PopActSActivity through onActivityResult and
- * reset paging to page 1. A page-1 response carries the refreshable count that may open the
+ * request asks for the page after the last one shown, with the three filter fields, and fills
+ * mLinkedList, which the adapter also holds; only the reply to the newest listing request is used.
+ * Filter picks come back from PopActSActivity through onActivityResult, empty the list and start
+ * again at page 1. A page-1 response carries the refreshable count that may open the
  * confirm dialog, whose confirm button calls the refresh-time request.
  */
 package com.veldetix.zhaofang.ui.a;
@@ -92,10 +93,16 @@
 	private XListView xListView;
 
 	/**
-	 * page is 1-based and sent as "page"; pageSize is sent as "limit". Page 1 replaces the list
-	 * contents and higher pages append to it.
-	 */
-	private int page = 1, pageSize = 9;
+	 * page is the 1-based number of the last page shown, or 0 while the current listing has shown
+	 * none yet. Each request sends page + 1 as "page" and pageSize as "limit". Page 1 replaces the
+	 * list contents and higher pages append to it.
+	 */
+	private int page = 0, pageSize = 9;
+	/**
+	 * Number of the newest listing request. A reply whose request has a lower number was sent for
+	 * an earlier filter or an earlier reload, and is ignored.
+	 */
+	private int listRequestNo = 0;
 
 	// 顶部headerView
 	private CircleView tvYb, tvLog, tvCent, tvAssess;
@@ -148,9 +155,9 @@
 	}
 
 	private void refreshData() {
-		// Resetting to page 1 makes arrayListTolinkedList clear the old rows, so a new filter's
-		// results replace the list instead of being appended.
-		page = 1;
+		// With no page counted as shown, the request asks for page 1, and its reply makes
+		// arrayListTolinkedList clear the old rows instead of appending to them.
+		page = 0;
 		httpClientHousingList(strSta, strClass, strPublic);
 	}
 
@@ -247,7 +254,7 @@
 			}
 		});
 
-		tvNodataMsg.setText("您还没有发布合作房源");
+		updateNodataMsg();
 
 		bindListView();
 
@@ -382,68 +389,27 @@
 			// 状态
 			case 0:
 
-				if (i != null) {
-					// "Value" becomes the request filter; an empty or null value is left out of
-					// the listing request, so it means no filter for that field.
-					strSta = i.getExtras().getString("Value");
-					String str = i.getExtras().getString("Name");
-					// Choosing "不限" puts back the placeholder label. Both the header label and the
-					// floating-bar label are set so they stay the same.
-					if ("不限".equals(str)) {
-						str = "状态";
-						tvSta.setText(str);
-						tvSta2.setText(str);
-					} else {
-						tvSta.setText(str);
-						tvSta2.setText(str);
-					}
-
-					housingManagerAdapter.notifyDataSetChanged();
-
-					refreshData();
-				}
+				// "Value" becomes the request filter; an empty or null value is left out of the
+				// listing request, so it means no filter for that field.
+				strSta = i.getExtras().getString("Value");
+				showFilterName(i.getExtras().getString("Name"), "状态", tvSta, tvSta2);
+				reloadForFilter();
 
 				break;
 			// 分类
 			case 1:
 
-				if (i != null) {
-					strClass = i.getExtras().getString("Value");
-					String str = i.getExtras().getString("Name");
-					if ("不限".equals(str)) {
-						str = "分类";
-						tvClass.setText(str);
-						tvClass2.setText(str);
-					} else {
-						tvClass.setText(str);
-						tvClass2.setText(str);
-					}
-
-					housingManagerAdapter.notifyDataSetChanged();
-
-					refreshData();
-				}
+				strClass = i.getExtras().getString("Value");
+				showFilterName(i.getExtras().getString("Name"), "分类", tvClass, tvClass2);
+				reloadForFilter();
 
 				break;
 			// 公开方式
 			case 2:
 
-				if (i != null) {
-					strPublic = i.getExtras().getString("Value");
-					String str = i.getExtras().getString("Name");
-					if ("不限".equals(str)) {
-						str = "公开方式";
-						tvPublic.setText(str);
-						tvPublic2.setText(str);
-					} else {
-						tvPublic.setText(str);
-						tvPublic2.setText(str);
-					}
-
-					housingManagerAdapter.notifyDataSetChanged();
-
-					refreshData();
-				}
+				strPublic = i.getExtras().getString("Value");
+				showFilterName(i.getExtras().getString("Name"), "公开方式", tvPublic, tvPublic2);
+				reloadForFilter();
 
 				break;
 
@@ -451,6 +417,38 @@
 				break;
 			}
 		}
+	}
+
+	// 显示所选筛选条件的名称
+	private void showFilterName(String name, String placeholder, TextView tvHeader, TextView tvFloat) {
+		// Choosing "不限" puts back the placeholder label. Both the header label and the
+		// floating-bar label are set so they stay the same.
+		String str = "不限".equals(name) ? placeholder : name;
+		tvHeader.setText(str);
+		tvFloat.setText(str);
+	}
+
+	// 按新的筛选条件重新加载列表
+	private void reloadForFilter() {
+		// The rows on screen belong to the previous filter, so they go before the request is sent
+		// and cannot stay under the new label if it fails.
+		mLinkedList.clear();
+		housingManagerAdapter.notifyDataSetChanged();
+		llNodataShow.setVisibility(View.GONE);
+
+		// Load-more may be off from the end of the previous listing; it is also the way to ask for
+		// page 1 again after a failure.
+		xListView.setPullLoadEnable(true);
+
+		SimpleHUD.showLoadingMessage(HousingManagerActivity.this, "请稍后...", false);
+		refreshData();
+	}
+
+	// 根据是否有筛选条件设置无数据提示
+	private void updateNodataMsg() {
+		boolean noFilter = (strSta == null || "".equals(strSta)) && (strClass == null || "".equals(strClass))
+				&& (strPublic == null || "".equals(strPublic));
+		tvNodataMsg.setText(noFilter ? "您还没有发布合作房源" : "没有符合筛选条件的合作房源");
 	}
 
 	// 状态
@@ -503,17 +501,9 @@
 
 	@Override
 	public void onLoadMore() {
-		// The page is advanced before the request; both failure paths in the listing request step
-		// it back, so a failed load can be retried at the same page.
-		page += 1;
+		// The request asks for the page after the last one shown, so a failed load is retried at
+		// the same page. It stops the load-more indicator itself when it ends.
 		httpClientHousingList(strSta, strClass, strPublic);
-		// The indicator is stopped after a fixed 3000 ms, whether or not the response has arrived.
-		mHandler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				onLoad();
-			}
-		}, 3000);
 
 	}
 
@@ -607,6 +597,11 @@
 
 		// The parameters shadow the fields of the same names; every caller passes the fields
 		// themselves.
+		// Both numbers are fixed here, because page and listRequestNo may have moved on by the
+		// time the reply arrives.
+		final int requestPage = page + 1;
+		final int requestNo = ++listRequestNo;
+
 		AsyncHttpClient clicent = new AsyncHttpClient();
 		PersistentCookieStore myCookieStore = new PersistentCookieStore(this);
 
@@ -641,7 +636,7 @@
 			map.put("pub", strPublic);
 		}
 
-		map.put("page", page + "");
+		map.put("page", requestPage + "");
 		map.put("limit", pageSize + "");
 
 		RequestParams params = HttpParamesEncrypt.encryptParames(map, this);
@@ -653,45 +648,58 @@
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				SimpleHUD.dismiss();
-				// Page 1 is never stepped back, so it stays the lowest page; this undoes the
-				// increment from onLoadMore.
-				if (page > 1) {
-					page -= 1;
+				// page still names the last page shown, so there is nothing to undo here.
+				if (requestNo != listRequestNo) {
+					return;
 				}
 				showToast(ConstantsTextConfig.NETWORK_STATE);
 			}
 
 			@Override
+			public void onFinish() {
+
+				super.onFinish();
+				// Called for every outcome, also for a reply that is not a JSON object and reaches
+				// neither handler here. A superseded request leaves the loading signs to the
+				// newer one.
+				if (requestNo == listRequestNo) {
+					SimpleHUD.dismiss();
+					xListView.stopLoadMore();
+				}
+			}
+
+			@Override
 			public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
 
 				super.onSuccess(statusCode, headers, response);
 				LogCatUtils.i("房源合作返回数据:", "" + response);
-				SimpleHUD.dismiss();
+				// A newer request, for another filter or a reload, has replaced this one.
+				if (requestNo != listRequestNo) {
+					return;
+				}
 				try {
 					if (response.getBoolean("issucc")) {
 						// "items" is parsed into a list of string maps, one per listing row.
 						ArrayList<Map<String, String>> tempArrayList = ParseJsonUtils.jsonToList(response.getString("items"));
 						if (tempArrayList.size() > 0) {
 
+							// page moves only here, when the rows of that page are really shown.
+							page = requestPage;
 							arrayListTolinkedList(tempArrayList);
 							xListView.setPullLoadEnable(true);
 							LogCatUtils.i("列表", tempArrayList.size() + "");
 							llNodataShow.setVisibility(View.GONE);
 						} else {
-							// With no new rows but some existing ones, this reports the end of the
-							// data. If it was a page-1 request, as after a filter change, the old
-							// rows are cleared. An empty list with an empty reply shows the
-							// no-data layout instead.
-							if (mLinkedList.size() > 0) {
+							// An empty first page means the listing has no rows at all, so old rows
+							// are cleared and the no-data layout is shown. An empty later page is
+							// only the end of the data.
+							if (requestPage == 1) {
+								mLinkedList.clear();
+								updateNodataMsg();
+								llNodataShow.setVisibility(View.VISIBLE);
+							} else {
 								showToast("没有更多的数据");
 								llNodataShow.setVisibility(View.GONE);
-
-								if (page == 1) {
-									mLinkedList.clear();
-								}
-							} else {
-								llNodataShow.setVisibility(View.VISIBLE);
 							}
 
 							// Load-more is turned off after any empty page and back on after any
@@ -702,7 +710,7 @@
 
 						// Only page-1 replies update the refreshable count, so loading more pages
 						// never opens the prompt again.
-						if (page == 1) {
+						if (requestPage == 1) {
 							freshdata = response.getInt("hasrefresh");
 							if (builder != null) {
 								HousingManagerActivity.this.removeDialog(1);
@@ -710,10 +718,7 @@
 							initRefreshDate();
 						}
 					} else {
-						if (page > 1) {
-							page -= 1;
-						}
-						// A failed reply rolls the page back like a network failure and shows the
+						// A failed reply leaves page alone like a network failure and shows the
 						// server's "msg".
 						showToast(response.get("msg").toString());
 					}
